The doctor category screen always shows the same fixed heading, whatever screen opens it. Callers that open it from a different context have no way to give it a more fitting title. They should be able to pass one when they want to. Existing callers should still get the default heading.

Right now `start` puts only the `Doctor` under `doctorExtra` into the intent. `initViews` then sets the title with `setViewText(R.id.title, getString(R.string.doctor_category))`, so the heading can never change. The doctor's name and category count already sit in the header below it. Any caller that wants a more specific heading has to copy the activity or patch it afterwards.

I will add an optional title that travels with the intent, like the doctor does. It gets a new public key, `titleExtra`, and a three-argument `start(Context, Doctor, String)`. The existing two-argument `start` delegates to it with `null`, so the doctor detail screen's call `DoctorCategoryActivity.start(MXDoctorDetailActivity.this, detailDoctor.getDoctor())` compiles and behaves exactly as today. I could have put the doctor's name into the title instead. The header already shows the name, though, so the default heading is better left alone and the choice given to the caller. I read the extra in `initViews`, right where the title is set, rather than storing it in a field in `onCreate`. The value is used once, only there.

A null or empty title should mean "use the default". Otherwise a caller passing an empty string would blank the heading. So `start` only writes the extra when the title is non-empty, and `initViews` falls back to `getString(R.string.doctor_category)` when the extra is missing or empty. This covers intents built by hand too. I use `length() == 0` so no new import is needed. The doctor extra, the list setup and the back handling stay untouched.

Two examples. With `start(ctx, doctor)` there is no title extra today or afterwards, and the heading is the `doctor_category` string in both cases. With `start(ctx, doctor, "Cardiology")` the new code puts "Cardiology" under `titleExtra` and the heading shows "Cardiology". `start(ctx, doctor, "")` shows the default. A test should check these three cases.

@@ -31,9 +31,25 @@
      */
     public static final String doctorExtra = "hospital_extra";
 
+    /**
+     * Optional extra key for a title that replaces the default doctor category heading.
+     */
+    public static final String titleExtra = "title_extra";
+
     public static void start(Context context, Doctor doctor){
+        start(context, doctor, null);
+    }
+
+    /**
+     * Like start(Context, Doctor), but shows the given title in place of the default heading; a
+     * null or empty title keeps the default.
+     */
+    public static void start(Context context, Doctor doctor, String title){
         Intent intent = new Intent(context, DoctorCategoryActivity.class);
         intent.putExtra(doctorExtra, doctor);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(titleExtra, title);
+        }
         context.startActivity(intent);
     }
 
@@ -47,7 +63,11 @@
 
     private void initViews() {
         dataLayout = (FrameLayout)findViewById(R.id.data_layout);
-        setViewText(R.id.title, getString(R.string.doctor_category));
+        String title = getIntent().getStringExtra(titleExtra);
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.doctor_category);
+        }
+        setViewText(R.id.title, title);
         View view = findViewById(R.id.head_layout);
         TextView nameView = (TextView)view.findViewById(R.id.name);
         nameView.setText(doctor.getName());
